When the legacy wishlist check reports true, a migration starts in the view model scope and the callback returns while it is still running. Nothing records that, so a second true result for the same view model starts another migration alongside the first, and both work on the same wishlist.

At most one migration should run per view model at any time. A true result that arrives during a migration should leave it alone and start nothing new. Once a migration has ended, however it ended, a later true result may start one again. False and failed results must keep loading the list as they do today.

On a Success holding true, the present code applies StateReducer(2), invokes productSearchUseCase, wraps the returned flow in an OnEachFlow with a LegacyWishlistMigration, and hands it to FlowKt.launchIn with the view model scope. The comment there says it plainly: launchIn returns without waiting, and the flow keeps running until the scope is cancelled. The Job that launchIn returns is dropped on the spot, so nothing can later tell whether a migration is in progress.

That is the root of the problem. Take two results for the same view model, true and then true again, the second arriving while the first flow is still collecting. Today each passes the same Boolean test, each applies StateReducer(2), and each launches its own flow, so two migrations overlap. With the new code the first true launches and is remembered; the second finds an entry for that view model and returns before StateReducer(2) and before productSearchUseCase is invoked. One migration runs, and it is the one that started first.

The first question is where to keep that knowledge. An instance field looks natural next to viewModel, but it has the wrong lifetime. The callback takes its view model and a continuation through the constructor, and create makes a place for one incoming value, so an instance belongs to a single result. Even a holder passed from one instance to the next would cover only one check: MerchantSessionListener builds a CheckLegacyWishlist of its own with the view model and null, so a later check probably starts from a fresh object with no memory of the earlier one. The rule I want is per view model, so I key the record by view model in a static map.

The second question is what to do with the running migration when another true arrives. Cancelling it and starting over would also leave only one, but it could stop the work halfway, and I have no grounds to assume a half-finished migration is safe to repeat. Letting the first one finish is the conservative choice, and the second result carries no information the first did not already act on.

A static map holding view models needs care, because an entry left behind would keep a dead view model alive. I store the Job and register invokeOnCompletion on it, and that handler takes the entry out. It fires on normal completion, on an exception and on cancellation, so clearing the view model scope also clears the entry once the flow has wound down. Until then the coroutine already reaches the view model through LegacyWishlistMigration, so the map does not extend its life in any meaningful way. It also means a failed migration does not block the next attempt.

The order of storing and registering matters. If the flow can run to its end without suspending, the Job may already be complete by the time launchIn returns. Were the handler registered first, it would run against an empty map and the entry stored afterwards would stay forever. Storing first and registering second avoids that: on a completed Job the handler runs immediately and removes what was just stored. I also remove by key and value together, so a handler can only ever drop the entry for its own Job.

Threading deserves a word. A completion handler may run on whichever thread finishes the Job, so the map is a ConcurrentHashMap. The look-up and the later store are not one atomic step, though, so two callbacks on different threads could still both get through. The callbacks are probably all delivered on the main thread, where that cannot happen, but this still has to be checked. I prefer not to hold a lock across launchIn, since the flow's own code may run inside that call.

The rest stays as it is. LegacyWishlistReducer(0) is applied before the branch, so an ignored true result still applies it. A false payload still goes to loadShoppingList, and so does a Failure, even while a migration is running. Whether such a load should wait for the migration is a fair question, but a separate one. The comment at the top describes the true case as unconditional, so it has to state the new condition.

A test should use a productSearchUseCase flow it can hold open. Two true results in a row should give one invocation and one StateReducer(2). Letting the flow finish and sending true again should give a second invocation, and so should a flow that is cancelled or throws. A flow that completes immediately should not block the next true result. Two different view models should each get their own migration, and a false result sent during a migration should still call loadShoppingList.

@@ -2,9 +2,11 @@
  * Reacts to one Result from a legacy wishlist check on a ShoppingListViewModel. It first applies a
  * LegacyWishlistReducer(0) to the state, then either starts a migration or loads the list. A
  * Success holding true applies StateReducer(2), runs productSearchUseCase and launches that flow
- * in the view model scope, with LegacyWishlistMigration attached to each emission. A Success
- * holding false, or any Failure, calls loadShoppingList instead. create stores the incoming value
- * in result and invokeSuspend reads it, so create must run first.
+ * in the view model scope, with LegacyWishlistMigration attached to each emission. If a migration
+ * is still running for the same view model, a Success holding true starts nothing new. A Success
+ * holding false, or any Failure, calls loadShoppingList instead, whether or not a migration is
+ * running. create stores the incoming value in result and invokeSuspend reads it, so create must
+ * run first.
  */
 package app.shoppinglist.ui;
 
@@ -14,6 +16,8 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import app.base.Result;
+import java.util.concurrent.ConcurrentHashMap;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import flows.OnEachFlow;
@@ -29,6 +33,10 @@
     // with a ClassCastException.
     public Object result;
     public final ShoppingListViewModel viewModel;
+    // The migration in progress for each view model. It is static because every result is handled
+    // by its own instance, and separate checks build separate callbacks for the same view model.
+    // An entry lives only as long as its job, so a cleared view model is not kept alive here.
+    private static final ConcurrentHashMap<ShoppingListViewModel, Job> RUNNING_MIGRATIONS = new ConcurrentHashMap<>();
 
     public CheckLegacyWishlist(ShoppingListViewModel shoppingListViewModel, Continuation<? super CheckLegacyWishlist> continuation) {
         super(2, (Continuation) continuation);
@@ -63,12 +71,7 @@
             // Only a true payload starts the migration flow; false falls through to
             // loadShoppingList, just as a failure does.
             if ((Boolean) ((Result.Success) result).value) {
-                shoppingListViewModel.updateState(new StateReducer(2));
-                Flow<Result<Boolean>> flow = shoppingListViewModel.productSearchUseCase.invoke(Unit.INSTANCE);
-                LegacyWishlistMigration legacyWishlistMigration = new LegacyWishlistMigration(shoppingListViewModel, null);
-                // launchIn returns without waiting, so this callback completes while the migration
-                // flow keeps running in the view model scope until that scope is cancelled.
-                FlowKt.launchIn(new OnEachFlow(flow, legacyWishlistMigration), androidx.lifecycle.ViewModelKt.getViewModelScope(shoppingListViewModel));
+                startMigrationIfIdle(shoppingListViewModel);
             } else {
                 shoppingListViewModel.loadShoppingList();
             }
@@ -82,4 +85,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Launches the migration flow for the view model, unless an earlier one is still running.
+    private static void startMigrationIfIdle(ShoppingListViewModel shoppingListViewModel) {
+        if (RUNNING_MIGRATIONS.containsKey(shoppingListViewModel)) {
+            // The earlier migration is left to finish; restarting it could stop it halfway.
+            return;
+        }
+        shoppingListViewModel.updateState(new StateReducer(2));
+        Flow<Result<Boolean>> flow = shoppingListViewModel.productSearchUseCase.invoke(Unit.INSTANCE);
+        LegacyWishlistMigration legacyWishlistMigration = new LegacyWishlistMigration(shoppingListViewModel, null);
+        // launchIn returns without waiting, so the callback completes while the migration flow
+        // keeps running in the view model scope until it ends or that scope is cancelled.
+        Job migration = FlowKt.launchIn(new OnEachFlow(flow, legacyWishlistMigration), androidx.lifecycle.ViewModelKt.getViewModelScope(shoppingListViewModel));
+        trackUntilComplete(shoppingListViewModel, migration);
+    }
+
+    private static void trackUntilComplete(ShoppingListViewModel shoppingListViewModel, Job migration) {
+        // Stored before the handler is registered: if the job has already completed, the handler
+        // runs at once and must find the entry it has to remove.
+        RUNNING_MIGRATIONS.put(shoppingListViewModel, migration);
+        // Runs on success, failure and cancellation alike, so a later result can migrate again.
+        migration.invokeOnCompletion(cause -> {
+            RUNNING_MIGRATIONS.remove(shoppingListViewModel, migration);
+            return Unit.INSTANCE;
+        });
+    }
 }
